The media tests for the publish form count items but never check which ones they are. The deletion test passes even if the form drops the wrong photo. The market post with a video and two photos is only looked up by title, so lost media would go unnoticed. The preview is only tried with a single photo, and deleting a video is not tried at all. Please make these tests tell the items apart, from the grid through to the sent post, and stop spelling out the same picking and recording steps by hand in each test. Every existing check must stay.

The media flows in this class end in weak questions. They ask how many cells the grid has, how many photos a post has, or whether a title shows up in a list. None of these can tell one item from another, and identity is where a form with a mutable grid is most likely to go wrong. A position off by one, or a stale entry kept after a deletion, leaves most counts right.

The deletion test shows it best. It adds first.png and second.webp, taps the ✕ on the first cell, then expects two cells and one photo in the stored post. Suppose the form removes position 1 instead of position 0. The grid still has one photo plus the add cell, so the count is 2, and the post still carries one photo, so the size is 1. Both assertions pass although the user has just published the picture they deleted.

The market test has a different gap. It waits until a video and two photos have upload paths, publishes, and then looks only for 九成新山地车 in the opened list. A post stored with no media at all satisfies that, even though the test's name promises photos and video. The wait shows that the uploads finish, not that their results travel with the post.

The preview test picks one photo and expects 1/1. With one photo there is no other position to open at, so a preview that ignores the tapped cell gives the same text. With two photos the cases separate: tapping the second cell should read 2/2 and tapping the first 1/2. A preview that always starts at the first page would read 1/2 both times and fail on the second cell.

For identity inside the form I hold the Photo object itself. In the deletion test I take the second selected item before the ✕ is tapped and afterwards require the same object at position 0 of selectedImages. If the wrong item is removed, position 0 holds the first photo and assertSame fails. This relies on the form removing from that list rather than rebuilding its entries, which is probably so, since the tests already read selected items and their upload paths straight from it.

For identity in the sent post I use the last segment of the upload path. I considered comparing the whole path with an element of the stored photo list, but that would fix the shape of an element and whether the stored address is absolute, and neither is this test's concern. Looking for the file name in the text of the stored post avoids both. A path such as a/b/x.mp4 gives x.mp4, and a path with no slash gives itself, because lastIndexOf returns -1 and the substring then starts at 0.

That approach has one trap. Every string contains the empty string, so an item that was never uploaded would make the check pass without proving anything. The name lookup therefore refuses an empty path before cutting it, and a null path fails outright. The deletion test reads the name only after publishing, so it needs no extra wait beforehand.

In the market test I copy the selected items into a new list before publishing, because the form may well clear the static list once the post is sent. Then each of the three names must appear in the stored post. I deliberately do not assert the size of the photo field there: whether the video sits among the photos or in a field of its own is not something these lines settle, and the names cover both layouts. The two photos also get their own file names now. Today both picks come from room.png, the second write landing on top of the first.

Deleting a video deserves its own case, since a video reaches the form through the recorder rather than the gallery. The case adds a clip and a photo and waits for both uploads. It then deletes the first cell and publishes. The photo's name must be in the stored post and the clip's must not. Waiting first matters: without a finished upload, the deleted clip would have no name that could wrongly be sent, and the negative check would mean little.

These cases need the same steps the class already writes out several times: opening the add sheet, answering the gallery, starting the recorder, and handing its result back. Adding more copies would bury the few lines that say what each test is about. I would rather move the steps into private methods at the end of the class and leave each test with its own story. The recorder's class name check moves along with the step, so every test that starts the recorder now makes it, and the same goes for the non-null check on the gallery request.

Opening the add sheet has two forms today: rl_add_select before anything is added, and the grid's last cell afterwards. The deletion test already chooses between them with isShown, so the shared step takes the same decision and clicks the item_grida_image of a freshly built last cell, as the market loop does. I leave the deletion test's own loop with its real taps and its scroll to 发布. It exercises touch handling that performClick skips, and folding it in would lose that.

The permission dialog and the rebuilt recorder page also stay where they are. Each belongs to one test and is the very thing that test examines. Only the way into the recorder is shared there, and the intent it returns is the same one those tests build their page from.

Timing needs a little care. The shared gallery step settles both before reading the started intent and after delivering the result, so the grid is up to date when the next step asks for its last cell. For the certificate flow this only adds a short settle ahead of the existing poll on 查看. The preview step settles after building the pager, which also puts some distance between two taps in one test. I keep the null check on the upload path that the recorded video test has, because an item that has only just joined the list may not have a path yet.

What still has to be confirmed by running the class is mostly on the form's side: that the preview receives the tapped position, and that a video cell's ✕ answers a click as a photo's does. If either fails, the test is pointing at a real fault in the form, and I would look there before touching the assertion. Nothing outside this class needs to change, and no present check is dropped. The title lookup, the cell counts and the single photo in the deletion test all remain.

@@ -10,7 +10,9 @@
 package au.com.valtevio.today.activity.life;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,29 +66,27 @@
         LifePublishActivity.selectedImages.clear();
         // Opens the rent form, tid 163 named 出租, through the helper in LifePublishActivityTest.
         Activity form = LifePublishActivityTest.open(163, "出租");
-        form.findViewById(R.id.rl_add_select).performClick();
-        // The sheet that rl_add_select shows is read as the latest popup window recorded on the
-        // application's shadow.
-        PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        sheet.getContentView().findViewById(R.id.tv_local).performClick();
-        Start.settle(2);
-        ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
-        assertNotNull(pick);
-        // The picked photo comes back as a file: Uri in the RESULT_OK data, the way a gallery
-        // returns it.
-        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
-        Start.settle(2);
+        openAddSheet(form);
+        pickLocal(form, photo());
 
         GridView grid = form.findViewById(R.id.noScrollgridview);
         assertEquals(2, grid.getAdapter().getCount()); // the photo and the add tile
-        // getView builds a fresh cell for position 0, not a laid-out child; clicking its image
-        // must start the preview.
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.item_grida_image).performClick();
-        Intent preview = shadowOf(form).getNextStartedActivity();
-        assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
-        Activity pager = Robolectric.buildActivity(PreviewActivity.class, preview).setup().get();
         // tv_index shows position over total, so one photo reads 1/1.
-        assertEquals("1/1", ((TextView) pager.findViewById(R.id.tv_index)).getText().toString());
+        assertEquals("1/1", previewIndex(form, 0));
+    }
+
+    /** Two photos added: the preview opens at the photo that was tapped, not always at the first. */
+    @Test
+    public void previewOpensAtTheTappedPhoto() throws Exception {
+        UserSession.loginDemo();
+        LifePublishActivity.selectedImages.clear();
+        Activity form = LifePublishActivityTest.open(163, "出租");
+        addPhoto(form, "kitchen.png");
+        addPhoto(form, "balcony.png");
+        GridView grid = form.findViewById(R.id.noScrollgridview);
+        assertEquals(3, grid.getAdapter().getCount()); // both photos and the add tile
+        assertEquals("2/2", previewIndex(form, 1));
+        assertEquals("1/2", previewIndex(form, 0));
     }
 
     @Test
@@ -113,10 +113,7 @@
         assertTrue(pic.isFinishing());
 
         // the form's certificate sheet: a photo from the gallery is uploaded and previewed in place of the saved one
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_local).performClick();
-        Start.settle(2);
-        ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
-        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
+        pickLocal(form, photo());
         TextView status = form.findViewById(R.id.tv_status);
         // tv_status reads 查看 only once the upload is done, so this polls until then.
         assertTrue(UserSession.settleUntil(() -> status.getText().toString().equals("查看")));
@@ -132,12 +129,8 @@
         UserSession.loginDemo();
         LifePublishActivity.selectedImages.clear();
         Activity form = LifePublishActivityTest.open(163, "出租");
-        form.findViewById(R.id.rl_add_select).performClick();
-        // rl_capture must start VideoRecorderActivity for result, and the recorder is built from
-        // that same intent.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rl_capture).performClick();
-        ShadowActivity.IntentForResult record = shadowOf(form).getNextStartedActivityForResult();
-        assertEquals(VideoRecorderActivity.class.getName(), record.intent.getComponent().getClassName());
+        // The recorder is built from the same intent the form started it with.
+        ShadowActivity.IntentForResult record = startRecorder(form);
         Activity recorder = Robolectric.buildActivity(VideoRecorderActivity.class, record.intent).setup().get();
         assertTrue(LifeUi.click(recorder.getWindow().getDecorView(), "拍摄视频"));
         // the camera permission is asked for first, not the camera app (it would throw without it); granted, recording starts
@@ -179,9 +172,7 @@
         UserSession.loginDemo();
         LifePublishActivity.selectedImages.clear();
         Activity form = LifePublishActivityTest.open(163, "出租");
-        form.findViewById(R.id.rl_add_select).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rl_capture).performClick();
-        ShadowActivity.IntentForResult record = shadowOf(form).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult record = startRecorder(form);
         // Camera permission is granted before the recorder is built, so 拍摄视频 goes straight to the
         // capture intent with no permission request in between.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -210,46 +201,41 @@
         LifePublishActivityTest.nodeFields();
         // Opens the market form, tid 171 named 二手.
         Activity form = LifePublishActivityTest.open(171, "二手");
-        form.findViewById(R.id.rl_add_select).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rl_capture).performClick();
-        ShadowActivity.IntentForResult record = shadowOf(form).getNextStartedActivityForResult();
-        Activity recorder = Robolectric.buildActivity(VideoRecorderActivity.class, record.intent).setup().get();
-        // btn_pick_video asks for a gallery video instead of recording. The answer is a file: Uri
-        // to a 64-byte clip in the cache dir.
-        recorder.findViewById(R.id.btn_pick_video).performClick();
-        File clip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "bike.mp4");
-        java.nio.file.Files.write(clip.toPath(), new byte[64]);
-        shadowOf(recorder).receiveResult(shadowOf(recorder).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(clip)));
-        // Here the recorder finishes only after settling, so this polls.
-        assertTrue(UserSession.settleUntil(recorder::isFinishing));
-        shadowOf(form).receiveResult(record.intent, shadowOf(recorder).getResultCode(), shadowOf(recorder).getResultIntent());
+        addVideo(form, "bike.mp4");
+        addPhoto(form, "bike-front.png");
+        addPhoto(form, "bike-side.png");
+        awaitUploads(3); // the video and two photos
+        // Copied before publishing, as the form may empty its static list once the post is sent.
+        List<Photo> added = new java.util.ArrayList<>(LifePublishActivity.selectedImages);
+
+        String post = publishUsed(form, "九成新山地车", "120").toString();
+        for (Photo item : added) {
+            assertTrue(post, post.contains(uploadName(item)));
+        }
+    }
+
+    /** A video and a photo added, the video deleted with its ✕: the post is sent with the photo alone. */
+    @Test
+    public void deletedVideoIsNotSent() throws Exception {
+        UserSession.loginDemo();
+        LifePublishActivity.selectedImages.clear();
+        LifePublishActivityTest.nodeFields();
+        Activity form = LifePublishActivityTest.open(171, "二手");
+        addVideo(form, "pram.mp4");
+        addPhoto(form, "pram.png");
+        // Both uploads end first, so the deleted video has an upload the post could wrongly keep.
+        awaitUploads(2);
+        Photo video = LifePublishActivity.selectedImages.get(0);
+        Photo kept = LifePublishActivity.selectedImages.get(1);
         GridView grid = form.findViewById(R.id.noScrollgridview);
-        for (int i = 0; i < 2; i++) { // two photos through the grid's add tile
-            Start.settle(2);
-            // The last adapter position is the add cell; getView builds it fresh, and clicking its
-            // image opens the photo sheet.
-            grid.getAdapter().getView(grid.getAdapter().getCount() - 1, null, grid).findViewById(R.id.item_grida_image).performClick();
-            shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_local).performClick();
-            Start.settle(2);
-            ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
-            shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
-        }
-        // Polls until three items, the video and two photos, each have a non-empty upload path.
-        assertTrue(UserSession.settleUntil(() -> LifePublishActivity.selectedImages.stream().filter(p -> !p.getUploadPath().isEmpty()).count() == 3));
-
-        // The fill helper types into the input labelled with the starred text; the form is given
-        // title, price, contact and phone before publishing.
-        LifePublishActivityTest.fill(form, "标题*", "九成新山地车");
-        LifePublishActivityTest.fill(form, "价格*", "120");
-        LifePublishActivityTest.fill(form, "联系人*", "Demo");
-        LifePublishActivityTest.fill(form, "手机*", "0400000001");
-        form.findViewById(R.id.btn_publish).performClick();
-        // Any started activity counts as the sign that publishing ended. The 二手 list is then
-        // opened to find the new title.
-        assertTrue(UserSession.settleUntil(() -> shadowOf(form).getNextStartedActivity() != null));
-        String list = LifeUi.texts(LifeUi.openList(171, "二手").getWindow().getDecorView());
-        assertTrue(list, list.contains("九成新山地车"));
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.iv_del).performClick();
+        Start.settle(2);
+        assertEquals(2, grid.getAdapter().getCount()); // the photo and the add cell
+        assertSame(kept, LifePublishActivity.selectedImages.get(0));
+
+        String post = publishUsed(form, "二手婴儿车", "60").toString();
+        assertTrue(post, post.contains(uploadName(kept)));
+        assertFalse(post, post.contains(uploadName(video)));
     }
 
     /** Two photos added (the second a WebP, as galleries keep pictures), the first deleted with its ✕: 发布 sends the post with the photo left. */
@@ -272,10 +258,12 @@
             shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo(name))));
             Start.settle(1);
         }
+        Photo kept = LifePublishActivity.selectedImages.get(1);
         // The first grid child's ✕ removes first.png, leaving second.webp and the add cell.
         Start.tap(grid.getChildAt(0).findViewById(R.id.iv_del));
         Start.settle(20);
         assertEquals(2, grid.getAdapter().getCount()); // the second photo and the add cell
+        assertSame(kept, LifePublishActivity.selectedImages.get(0));
 
         LifePublishActivityTest.fill(form, "标题*", "八成新书桌");
         LifePublishActivityTest.fill(form, "价格*", "40");
@@ -288,11 +276,113 @@
         assertTrue(UserSession.settleUntil(() -> shadowOf(form).getNextStartedActivity() != null));
         String list = LifeUi.texts(LifeUi.openList(171, "二手").getWindow().getDecorView());
         assertTrue(list, list.contains("八成新书桌"));
+        Map<String, Object> post = sentPost("八成新书桌");
+        // Only the photo left after the deletion may be sent with the post.
+        assertEquals(1, ((List<?>) post.get("photo")).size());
+        assertTrue(post.toString(), post.toString().contains(uploadName(kept)));
+    }
+
+    /** Opens the add sheet: from rl_add_select while it is shown, from the grid's add cell after that. */
+    private static void openAddSheet(Activity form) {
+        View add = form.findViewById(R.id.rl_add_select);
+        if (!add.isShown()) {
+            // The last adapter position is the add cell; getView builds it fresh.
+            GridView grid = form.findViewById(R.id.noScrollgridview);
+            add = grid.getAdapter().getView(grid.getAdapter().getCount() - 1, null, grid).findViewById(R.id.item_grida_image);
+        }
+        add.performClick();
+    }
+
+    /** The content of the sheet shown last, the latest popup window recorded on the application's shadow. */
+    private static View sheet() {
+        PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return sheet.getContentView();
+    }
+
+    /** Takes tv_local on the open sheet and answers the gallery request with the file. */
+    private static void pickLocal(Activity form, File file) throws Exception {
+        sheet().findViewById(R.id.tv_local).performClick();
+        Start.settle(2);
+        ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
+        assertNotNull(pick);
+        // The picked photo comes back as a file: Uri in the RESULT_OK data, the way a gallery
+        // returns it.
+        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        Start.settle(2);
+    }
+
+    private static void addPhoto(Activity form, String name) throws Exception {
+        openAddSheet(form);
+        pickLocal(form, photo(name));
+    }
+
+    /** Takes rl_capture on the add sheet, which must start VideoRecorderActivity for result. */
+    private static ShadowActivity.IntentForResult startRecorder(Activity form) {
+        openAddSheet(form);
+        sheet().findViewById(R.id.rl_capture).performClick();
+        ShadowActivity.IntentForResult record = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(VideoRecorderActivity.class.getName(), record.intent.getComponent().getClassName());
+        return record;
+    }
+
+    /** Adds a gallery video through the recorder's btn_pick_video: a 64-byte clip in the cache dir. */
+    private static void addVideo(Activity form, String name) throws Exception {
+        ShadowActivity.IntentForResult record = startRecorder(form);
+        Activity recorder = Robolectric.buildActivity(VideoRecorderActivity.class, record.intent).setup().get();
+        recorder.findViewById(R.id.btn_pick_video).performClick();
+        File clip = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        java.nio.file.Files.write(clip.toPath(), new byte[64]);
+        shadowOf(recorder).receiveResult(shadowOf(recorder).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(clip)));
+        // Here the recorder finishes only after settling, so this polls.
+        assertTrue(UserSession.settleUntil(recorder::isFinishing));
+        shadowOf(form).receiveResult(record.intent, shadowOf(recorder).getResultCode(), shadowOf(recorder).getResultIntent());
+        Start.settle(2);
+    }
+
+    /** Polls until the given number of selected items have a non-empty upload path. */
+    private static void awaitUploads(int count) throws Exception {
+        assertTrue(UserSession.settleUntil(() -> LifePublishActivity.selectedImages.stream()
+                .filter(p -> p.getUploadPath() != null && !p.getUploadPath().isEmpty()).count() == count));
+    }
+
+    /** The file name an item was uploaded under, by which a sent post is searched for it. */
+    private static String uploadName(Photo item) {
+        String path = item.getUploadPath();
+        assertFalse("item has no upload", path.isEmpty()); // any post would contain an empty name
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /** Clicks the image of a freshly built cell and returns the tv_index text of the preview it starts. */
+    private static String previewIndex(Activity form, int position) throws Exception {
+        GridView grid = form.findViewById(R.id.noScrollgridview);
+        grid.getAdapter().getView(position, null, grid).findViewById(R.id.item_grida_image).performClick();
+        Intent preview = shadowOf(form).getNextStartedActivity();
+        assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
+        Activity pager = Robolectric.buildActivity(PreviewActivity.class, preview).setup().get();
+        Start.settle(2);
+        return ((TextView) pager.findViewById(R.id.tv_index)).getText().toString();
+    }
+
+    /** Fills in the 二手 form, publishes it, finds the title in the list and returns the stored post. */
+    private static Map<String, Object> publishUsed(Activity form, String title, String price) throws Exception {
+        // The fill helper types into the input labelled with the starred text.
+        LifePublishActivityTest.fill(form, "标题*", title);
+        LifePublishActivityTest.fill(form, "价格*", price);
+        LifePublishActivityTest.fill(form, "联系人*", "Demo");
+        LifePublishActivityTest.fill(form, "手机*", "0400000001");
+        form.findViewById(R.id.btn_publish).performClick();
+        // Any started activity counts as the sign that publishing ended.
+        assertTrue(UserSession.settleUntil(() -> shadowOf(form).getNextStartedActivity() != null));
+        String list = LifeUi.texts(LifeUi.openList(171, "二手").getWindow().getDecorView());
+        assertTrue(list, list.contains(title));
+        return sentPost(title);
+    }
+
+    private static Map<String, Object> sentPost(String title) throws Exception {
         // Finds the sent post by title in ApiStandIn's "life" store; get() throws if no post with
         // that title was stored.
-        Map<String, Object> post = ApiStandIn.start().store().list("life").stream().filter(p -> "八成新书桌".equals(p.get("title"))).findFirst().get();
-        // Only the photo left after the deletion may be sent with the post.
-        assertEquals(1, ((List<?>) post.get("photo")).size());
+        return ApiStandIn.start().store().list("life").stream().filter(p -> title.equals(p.get("title"))).findFirst().get();
     }
 
     private static File photo() throws Exception {
